The three result-area modes of the script task (0, 1 and 2) each spell out the same two routines by hand. Each one checks whether the script fragment is still attached with a result view, and each one appends text to the shared output buffer and pushes the buffer to the view. The copies have already drifted in form: mode 1 nests its work inside an if, while the others break early. Mode 2 hands the view the live buffer, while the others hand it a string. I want one shared way of doing both steps, so the three modes cannot drift further.

Modes 0, 1 and 2 all start by casting `first` to `PyScriptFragment`. Each then gives up when the fragment is no longer added or its `resultView` is null. Modes 0 and 2 do this with a one-line `if (...) break;` carrying the "the screen was left" comment. Mode 1 inverts the same test into `if (fragment.isAdded() && fragment.resultView != null) { ... break; } break;`. After the guard, each mode appends something to the `StringBuffer` in `second` and calls `resultView.setResText` with the buffer's contents. Mode 0 appends a string resource, mode 1 appends the `PythonResult`'s text, and mode 2 appends a formatted count followed by a newline.

This is the core job of those three modes, written three times. The duplication has a real cost. The accumulate-then-show contract is documented only inside mode 1, even though modes 0 and 2 rely on it too. Mode 2 also differs for no visible reason: it passes `replyTextBuilder`, the live `StringBuffer`, to `setResText`, while modes 0 and 1 pass `toString()`. A future change to the attachment rule or to how output is shown would have to be made in three places.

I will pull both steps into two private helpers on the task. The first is `attachedScriptFragment()`. It casts `first` and returns it only when `isAdded()` holds and `resultView` is non-null, and returns null otherwise. Each mode then keeps a single `if (fragment == null) break;`. The second is `appendResult(fragment, text)`. It casts `second` to `StringBuffer`, appends the text and calls `setResText(buffer.toString())`. That is exactly the call form modes 0 and 1 already use, and the contract comment moves onto this helper.

I considered a single helper that does the guard and the append together and returns a boolean. Mode 0 needs the fragment afterwards to open the web-view dialog, and mode 2 needs it to open image dialogs. Mode 2 also has to compute its text from `third` only after the guard passes. Keeping the guard and the append separate fits all three shapes without contortion. I also left mode 3 alone. Its check is `isAdded()` plus `getContext()`, it does not look at `resultView`, and it deliberately saves the bitmap before checking, so it is not the same rule.

Order of effects stays the same in every mode. The cast of `first` still happens before the attachment check, so a wrong type still fails with the same `ClassCastException`. Mode 1 still casts `third` to `PythonResult` only once the fragment is known to be attached, and mode 2 still reads the bitmap list from `third` only after the guard. In mode 0 the buffer is still updated and shown before `dialogWebView` runs. In mode 2 the text is shown before the per-bitmap dialogs open.

Mode 2 changes slightly. Today it appends the formatted template and then "\n" in two calls. After the change it appends `buttonTextTemplate + "\n"` in one call, which leaves the buffer with identical contents. Today the view receives the `StringBuffer` object itself. After the change it receives a `String` snapshot of that same text, like the other two modes. The shown text is unchanged. The only difference is that the view no longer holds a reference to a buffer that later modes keep appending to, which matches how modes 0 and 1 already behave.

Take an example: a buffer holding "a\n", a detached fragment, and mode 1 with a result whose text is "b". Today nothing happens, and after the change nothing happens either, because the helper returns null and the mode breaks. With an attached fragment, both versions leave "a\nb" in the buffer and show "a\nb". For mode 2 with three bitmaps and an attached fragment, both versions append the template filled with 3 plus a newline, show the whole buffer, and then open three image dialogs in list order.

The callers construct these tasks with the fragment, the buffer and the third value, and either run them directly or post them to the UI thread. Nothing in their signatures or slot order changes. A test should check three things. Successive mode 1 runs accumulate text in the buffer and in the view. A fragment without `resultView` leaves the buffer untouched in modes 0, 1 and 2. Mode 2 shows the formatted count followed by exactly one newline.

@@ -67,32 +67,25 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                PyScriptFragment pyScriptFragment = (PyScriptFragment) this.first;
-                if (!pyScriptFragment.isAdded() || pyScriptFragment.resultView == null) break;   // the screen was left
-                ((StringBuffer) this.second).append(pyScriptFragment.getString(2132018011));
+                PyScriptFragment pyScriptFragment = attachedScriptFragment();
+                if (pyScriptFragment == null) break;   // the screen was left
                 // Mode 0 runs only while the fragment's view exists.
-                pyScriptFragment.resultView.setResText(((StringBuffer) this.second).toString());
+                appendResult(pyScriptFragment, pyScriptFragment.getString(2132018011));
                 // third is opened in a web-view dialog, and only after the accumulated result text
                 // has been shown.
                 PyScriptFragment.dialogWebView(pyScriptFragment.requireContext(), (String) this.third);
                 break;
             }
             case 1: {
-                PyScriptFragment fragment = (PyScriptFragment) this.first;
-                // The result's text is appended to the shared buffer and the whole buffer is
-                // shown, so successive mode 1 runs build up the output instead of replacing it.
-                if (fragment.isAdded() && fragment.resultView != null) {
-                    StringBuffer resultText = (StringBuffer) this.second;
-                    String string = ((PythonResult) this.third).text;
-                    resultText.append(string);
-                    fragment.resultView.setResText(resultText.toString());
-                    break;
-                }
+                PyScriptFragment fragment = attachedScriptFragment();
+                if (fragment == null) break;   // the screen was left
+                // The result's text is added to the accumulated output.
+                appendResult(fragment, ((PythonResult) this.third).text);
                 break;
             }
             case 2: {
-                PyScriptFragment pyScriptFragment = (PyScriptFragment) this.first;
-                if (!pyScriptFragment.isAdded() || pyScriptFragment.resultView == null) break;   // the screen was left
+                PyScriptFragment pyScriptFragment = attachedScriptFragment();
+                if (pyScriptFragment == null) break;   // the screen was left
                 Object[] objArr = new Object[1];
                 ArrayList bitmaps = (ArrayList) this.third;
                 objArr[0] = bitmaps.size();
@@ -100,8 +93,7 @@
                 // bitmaps, for example 3 when the list holds three images; a newline then follows
                 // it in the buffer.
                 String buttonTextTemplate = String.format(pyScriptFragment.getString(2132018010), objArr);
-                StringBuffer replyTextBuilder = ((StringBuffer) this.second).append(buttonTextTemplate).append("\n");
-                pyScriptFragment.resultView.setResText(replyTextBuilder);
+                appendResult(pyScriptFragment, buttonTextTemplate + "\n");
                 int size = bitmaps.size();
                 int index = 0;
                 // One image dialog opens per bitmap, in list order, and each gets a
@@ -257,4 +249,26 @@
             }
         }
     }
+
+    /**
+     * Returns first as a PyScriptFragment when its result area can still be updated, otherwise
+     * null; modes 0 to 2 skip all their work once the screen was left.
+     */
+    private PyScriptFragment attachedScriptFragment() {
+        PyScriptFragment fragment = (PyScriptFragment) this.first;
+        if (!fragment.isAdded() || fragment.resultView == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Appends text to the shared buffer in second and shows the whole buffer, so successive runs
+     * build up the output instead of replacing it.
+     */
+    private void appendResult(PyScriptFragment fragment, String text) {
+        StringBuffer buffer = (StringBuffer) this.second;
+        buffer.append(text);
+        fragment.resultView.setResText(buffer.toString());
+    }
 }
